Every clock check in Tracker repeats the same three-reading comparison around the current time, and every raise method repeats the same try/catch that wraps a checked Exception in a RuntimeException. Only the printed lines and the exception messages differ. Keeping eight copies of one comparison and five copies of one wrapping block makes the class hard to read and easy to get out of step: a fix to one copy has to be repeated by hand. The comparison and the wrapping should each be written once. Every method must keep its name, its printed lines and its messages.

Tracker holds two families of near-identical instance methods. The clock checks (checkClockOrder, checkClockRange, checkClockLead, checkClockTail, checkClockMid, checkClockRun, checkClockFlow and checkClockEnd) all take a reading into t. They compare a second reading against it with less-than. If that fails, they take a third reading and compare it with t for equality. Each then prints one of three fixed strings. The raise methods (raiseFault, raiseTrouble, raiseBlock, raiseLimit and raiseStop) each throw a new Exception with a fixed message, catch it straight away and rethrow it wrapped in a RuntimeException. In each family the structure is character-for-character the same, and only the literals change.

This duplication is the weakness to address. The interesting logic is the order of readings: the equality test reads the clock again instead of reusing the second reading. It is stated eight times, and a reader has to check all eight copies to be sure they really agree. The javadoc on checkClockOrder explains the reading order, and the javadoc on checkClockEnd says it "follows the same three-reading comparison as the other clock checks". So the file already treats these as one behaviour written out repeatedly.

I plan to give each family one private static helper. The first takes three strings: the line for a later reading that is earlier than t, the line for one equal to t, and the line for one after it. It performs exactly the comparison the methods do today. Each clock check then shrinks to a single call that passes its three literals in the order the branches used them. The second helper takes the message, throws and catches the checked Exception, and rethrows it wrapped. Each raise method becomes a single call with its own message.

The helpers can be static because the class has no fields. The class comment already says instances carry no state. Private keeps them out of the package-visible surface, so nothing new becomes callable from elsewhere. The existing methods keep their names, their package-private access and their void return types. Any code in the package that calls them keeps compiling unchanged.

The code suggests another option: collapse the clock checks into one method that takes the strings as parameters and remove the named methods. I reject that, because other code in the package may call these methods by name, and the task is to simplify, not to change the API. Another option is to move the repeated string triples into a table indexed by method. That would only swap visible literals for an indirection and make each method harder to read. Having each method pass its own literals keeps the strings where a reader expects them.

The order of clock readings must be preserved exactly, since it decides which line prints. In the helper, t is read first. The less-than test makes a second call to System.currentTimeMillis. The equality test makes a third call, and only when the less-than test fails. This is the same sequence as today, so the chance of landing in each branch does not change. I copy the comparison verbatim rather than caching the second reading. Caching would make the equality branch more likely and change behaviour.

A worked example for checkClockOrder: suppose t reads 500, the second reading is 500 and the third is 501. Today 500 < 500 is false, 501 == 500 is false, and "56" prints. With the helper, checkClockOrder passes "g6fv09r", "37pzh" and "56". The same readings fail both tests, and the third argument, "56", prints. If instead the second reading were 499, the old code prints "g6fv09r". The helper prints its first argument, which is the same "g6fv09r". The current javadoc says "the last line prints" for the 500/500/501 case. I move that comment onto the helper and adjust it to refer to the later line, since the helper's third argument is what prints.

checkClockEnd needs care, because two of its branches print an empty string literal. I pass those literals through unchanged as the first and third arguments, so each branch prints exactly what it prints today. Nothing in the helper inspects or depends on the strings' contents; it only hands them to System.out.println. Its javadoc talks about how "the readings compare with t". Once t lives in the helper, I reword it slightly so it says the check delegates to the shared comparison and prints according to how the later readings compare with the first.

For the raise methods, what callers observe stays as it is. Each call still throws a RuntimeException whose cause is an Exception carrying the same message: "7nxxd9", "ni75nchvkbrn", "lxr6xmho", "8jttht8sht" and "8lu7qsq4z0jjix". The RuntimeException's own message is still derived from the cause in the usual way. The one difference is in stack traces. The cause is now created inside the helper, so the top frame of both exceptions names the helper, with the package-private raise method one frame below. Code that inspects getMessage or getCause sees no change. Only something that matched the exact top stack frame would notice, and that would be an odd thing to rely on.

The javadoc on raiseFault explains why the catch block exists. That explanation now belongs on the helper, so I move it there and note that each raise method supplies its own message. The class-level comment still holds: the instance methods still print one of three lines depending on successive clock readings, and they still always throw a RuntimeException wrapping a checked Exception.

Several of the affected methods sit next to unrelated neighbours: buildDate between raiseTrouble and checkClockTail, and noopStep between raiseLimit and raiseStop. These neighbours stay exactly as they are. The empty methods (noopTail, clearState, resetState, idleStep, pauseStep, noopEnd), the Date factories and spinZero are not duplicated logic in the same sense. I leave them alone; merging trivial one-liners would only obscure names that may be relied on.

A test should pin down the branch mapping rather than the timing. Redirecting System.out and calling each clock check should yield one of its three expected strings, and usually the equality or later string. A more deterministic test would exercise the helper through a stubbed clock, but the code reads System.currentTimeMillis directly, so that probably has to wait. For the raise methods, a test should assert that each throws a RuntimeException whose cause is an Exception with the exact message listed above.

Overall the class loses about a hundred lines of repeated scaffolding and gains two short helpers. Adding a new clock check or raise method now means writing one call instead of copying a block. Correcting the comparison now means changing one place instead of eight.

@@ -32,14 +32,18 @@
     }
     /**
      * The catch block turns the checked Exception into a RuntimeException, so callers need no
-     * throws clause yet always receive an exception.
+     * throws clause yet always receive an exception. Each raise method passes its own message.
      */
-    void raiseFault() {
+    private static void raiseWrapped(String message) {
         try {
-            throw new Exception("7nxxd9");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void raiseFault() {
+        raiseWrapped("7nxxd9");
     }
 
     /**
@@ -52,39 +56,29 @@
 
     /**
      * The second reading decides the first branch; a separate third reading decides between the
-     * other two. With t at 500 and later readings of 500 and 501, the last line prints.
+     * other two. With t at 500 and later readings of 500 and 501, the later line prints.
      */
-    void checkClockOrder() {
+    private static void printByClockOrder(String earlier, String same, String later) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("g6fv09r");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("37pzh");
+            System.out.println(same);
         } else {
-            System.out.println("56");
+            System.out.println(later);
         }
     }
 
+    void checkClockOrder() {
+        printByClockOrder("g6fv09r", "37pzh", "56");
+    }
+
     void checkClockRange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("6xio");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("0");
-        } else {
-            System.out.println("zrlta6nn");
-        }
+        printByClockOrder("6xio", "0", "zrlta6nn");
     }
 
     void checkClockLead() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fbiklrxh");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vv9k");
-        } else {
-            System.out.println("fapyfb");
-        }
+        printByClockOrder("fbiklrxh", "vv9k", "fapyfb");
     }
 
     /**
@@ -108,11 +102,7 @@
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("ni75nchvkbrn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("ni75nchvkbrn");
     }
 
     Date buildDate() {
@@ -120,14 +110,7 @@
     }
 
     void checkClockTail() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("kwk");
-        } else {
-            System.out.println("81o");
-        }
+        printByClockOrder("d", "kwk", "81o");
     }
 
     void noopTail() {
@@ -138,25 +121,14 @@
     }
 
     void checkClockMid() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("owf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("i3y");
-        } else {
-            System.out.println("b99y");
-        }
+        printByClockOrder("owf", "i3y", "b99y");
     }
 
     void clearState() {
     }
 
     void raiseBlock() {
-        try {
-            throw new Exception("lxr6xmho");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("lxr6xmho");
     }
 
     Date copyDate() {
@@ -167,14 +139,7 @@
     }
 
     void checkClockRun() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gyk");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ichpp55l");
-        } else {
-            System.out.println("ztrjjl");
-        }
+        printByClockOrder("gyk", "ichpp55l", "ztrjjl");
     }
 
     /**
@@ -185,48 +150,26 @@
     }
 
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("f08");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cfg880");
-        } else {
-            System.out.println("6125vxuf2");
-        }
+        printByClockOrder("f08", "cfg880", "6125vxuf2");
     }
 
     /**
-     * Follows the same three-reading comparison as the other clock checks; the line printed
-     * depends only on how the readings compare with t.
+     * Delegates to the same three-reading comparison as the other clock checks; the line printed
+     * depends only on how the later readings compare with the first.
      */
     void checkClockEnd() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("c1f061");
-        } else {
-            System.out.println("");
-        }
+        printByClockOrder("", "c1f061", "");
     }
 
     void raiseLimit() {
-        try {
-            throw new Exception("8jttht8sht");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("8jttht8sht");
     }
 
     void noopStep() {
     }
 
     void raiseStop() {
-        try {
-            throw new Exception("8lu7qsq4z0jjix");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("8lu7qsq4z0jjix");
     }
 
     void idleStep() {
